When statistics start without a known device uuid, whatever the union-id callback later delivers is accepted unconditionally. An empty delivery blanks the statistics tag, the shared uuid and the uuid saved on the device, and a late delivery replaces a uuid that became known in the meantime. The device then loses or changes its identity in the statistics. Both ways of starting statistics should keep a uuid already known in the running process, fall back to the saved one when nothing usable arrives, and otherwise adopt and save the delivered id as they do today.

Both entry points wait for the union id only when `DeviceInfo2.uuid` is empty, and the class comment says so. What happens when the answer comes is the weak part. Each `onCall` passes its argument straight to `setTag`, assigns it to `DeviceInfo2.uuid` and writes it under "uuid" in the default shared preferences. Nothing looks at the value, and nothing looks at what the process or the device already holds by then.

The first consequence is the empty delivery. If the library calls back with an empty string, the tag becomes empty and the saved entry is overwritten with an empty string. If it calls back with null, `putString` with a null value amounts to removing the entry, so the saved uuid is gone as well. I don't know how often the library does this, probably mostly when an id cannot be obtained, but the callback takes a plain `String` and the present lines make no distinction.

The second consequence comes from time passing. The emptiness check happens at start, while the callback runs later. `DeviceInfo2.uuid` is a static field this class shares with the rest of the program, so something else may well fill it in between. When that happens, the present callback replaces it, and one run of the app ends up with two identities: one used before the callback and another after it.

Take a concrete case. The field is "", the preferences hold "A1" from an earlier run, and the callback delivers "". Today the tag becomes "", the field stays "" and the saved "A1" is replaced by "", so the next launch has nothing to find there either. With the new rule the tag becomes "A1", the field becomes "A1", and the preferences still hold "A1".

A second case: the field is empty at start, becomes "B2" while the callback is pending, and then "C3" is delivered. Today the tag, the field and the saved entry all become "C3". With the new rule the tag is "B2", the field stays "B2", and the saved entry is left as it is. This matches what the class already promises for a uuid known at start, which is to tag with it at once. The callback should not reach a different answer merely because the uuid became known a moment later.

So the order is: the uuid in the process, then a usable delivered id, then the saved one. I put the saved uuid last deliberately. Today a good delivered id replaces the saved entry, and I want to keep that, because the library is the authority on the id whenever it has one. The saved value only matters when the library brings nothing. It also needs its own emptiness check, since the present lines can already have stored an empty string on some devices.

A smaller fix would be to return early from `onCall` when the argument is empty. That protects the saved entry but leaves the statistics untagged although the device knows its uuid, and it does nothing about the late overwrite. Going the other way, I could read the preferences before registering and skip the callback when something is saved. That would stop the app from ever picking up a fresh union id once one is stored, which is a much larger change in behaviour than this problem calls for.

The two callbacks have the same body, and the rule is now long enough that two copies would drift apart. I therefore move it into one private static method, `applyUnionId`, which takes the application and the delivered id, and both callbacks call it. The anonymous classes themselves stay, together with their `PatchProxy` checks and identifiers, because hot-fix patches may rest on those. Only the work after the check moves. The preference key now appears in a read and a write, so it becomes a constant with the same value, "uuid", and existing saved data remains readable.

One effect deserves to be stated plainly. If the library ever delivers twice in one process, the second, different id no longer replaces the first, because by then the field is filled. Today the last delivery wins. I think a stable identity within a run is what we want, and it follows directly from keeping a known uuid. In that situation the tag is set again to the known value, which is harmless and also covers a field that was filled by code that never tagged the statistics.

I read the shared field once into a local, so the value checked is the value tagged. I don't add a lock: other code that writes `DeviceInfo2.uuid` would not take it, so it would suggest a guarantee that isn't there. The window between the check and the assignment becomes very small compared with the whole wait for the callback. If neither the process, the library nor the preferences has a usable uuid, nothing is tagged or written, and a later callback or launch can still supply one.

For callers nothing changes in shape. The application starts statistics through `initStatisticsWithConfig` with itself and a `StatConfig`, and that call compiles and behaves as before up to the callback. When the field is still empty and a non-empty id arrives, the tag, the field and the saved entry are set in the same order as now, still with `apply()`, so the callback does not wait for the disk. The class comment describes the old unconditional behaviour, so it has to be rewritten along with the code.

A test should drive the captured callback from each entry point. It should pin down four outcomes: a normal id with an empty field is tagged, stored in the field and saved; an empty or null id with a saved "A1" yields "A1" everywhere; an empty id with nothing saved leaves the tag, field and preferences untouched; and an id arriving after the field became "B2" leaves "B2" in place and the saved entry alone. Running all four through both entry points also guards against the two callbacks diverging later.

@@ -3,14 +3,16 @@
  * initStatistics passes an explicit HttpNetworkHandler and picks the session id from a debug flag.
  * initStatisticsWithConfig uses the library's default handler with a StatConfig and always uses
  * the eco session id. After init, both follow the same steps: if DeviceInfo2.uuid is empty they
- * register a union-id callback, which later tags statistics with the delivered uuid, stores it in
- * DeviceInfo2.uuid and persists it under "uuid" in default shared preferences; otherwise they tag
- * at once with the known uuid. Last, each registers activity lifecycle callbacks on the
- * application.
+ * register a union-id callback; otherwise they tag at once with the known uuid. When the callback
+ * runs, a uuid that became known in the meantime is kept. Failing that, a non-empty delivered id
+ * is tagged, stored in DeviceInfo2.uuid and persisted under "uuid" in default shared preferences,
+ * and an empty delivery falls back to the uuid persisted earlier, if any. Last, each registers
+ * activity lifecycle callbacks on the application.
  */
 package com.sankuai.erp.waiter.sdk;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
      */
     private static final String TECHPORTAL_CHANNEL = "techportal";
     private static final String ECO_CHANNEL = "eco";
+    /**
+     * Key of the device uuid in the default shared preferences. Data already saved on devices
+     * uses it, so the value must stay the same.
+     */
+    private static final String PREF_KEY_UUID = "uuid";
 
     public StatisticsInitializer() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "ee5dd81b1aa65afb56e987c4bd51cc1c", new Class[0], Void.TYPE)) {
@@ -60,13 +67,7 @@
                         PatchProxy.accessDispatch(new Object[]{uuid}, this, changeQuickRedirect, false, "3ec075a7fc032b7de1c45577b7e168f6", new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    com.meituan.android.common.statistics.StatisticsFacade.setTag(uuid);
-                    // Updating the shared field means later initialisations find a non-empty uuid
-                    // and take the direct setTag branch.
-                    DeviceInfo2.uuid = uuid;
-                    // apply() commits the in-memory change at once and writes it to disk in the
-                    // background, so the callback does not block.
-                    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("uuid", uuid).apply();
+                    applyUnionId(application, uuid);
                 }
             });
         } else {
@@ -77,6 +78,38 @@
         // Each call registers its own new StatisticsLifecycleCallbacks instance on the
         // application.
         application.registerActivityLifecycleCallbacks(new com.meituan.android.common.statistics.StatisticsLifecycleCallbacks());
+    }
+
+    /**
+     * Settles the device uuid when the library delivers a union id. Time has passed since the
+     * callback was registered, so the shared field is checked again. The order of preference is
+     * the uuid already known in this process, then the delivered id, then the uuid saved by an
+     * earlier run. If none of them is usable, nothing is tagged or written.
+     */
+    private static void applyUnionId(Application application, String unionId) {
+        String knownUuid = DeviceInfo2.uuid;
+        if (!TextUtils.isEmpty(knownUuid)) {
+            // Same rule as at init: a known uuid is used for tagging and is not replaced.
+            com.meituan.android.common.statistics.StatisticsFacade.setTag(knownUuid);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        if (TextUtils.isEmpty(unionId)) {
+            // The saved value may itself be empty, so it is checked before use.
+            String savedUuid = preferences.getString(PREF_KEY_UUID, null);
+            if (!TextUtils.isEmpty(savedUuid)) {
+                com.meituan.android.common.statistics.StatisticsFacade.setTag(savedUuid);
+                DeviceInfo2.uuid = savedUuid;
+            }
+            return;
+        }
+        com.meituan.android.common.statistics.StatisticsFacade.setTag(unionId);
+        // Updating the shared field means later initialisations find a non-empty uuid and take
+        // the direct setTag branch.
+        DeviceInfo2.uuid = unionId;
+        // apply() commits the in-memory change at once and writes it to disk in the background,
+        // so the callback does not block.
+        preferences.edit().putString(PREF_KEY_UUID, unionId).apply();
     }
 
     /**
@@ -101,9 +134,7 @@
                         PatchProxy.accessDispatch(new Object[]{uuid}, this, changeQuickRedirect, false, "03fb9a65ee4631d14ce837bc680a8a0e", new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    com.meituan.android.common.statistics.StatisticsFacade.setTag(uuid);
-                    DeviceInfo2.uuid = uuid;
-                    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("uuid", uuid).apply();
+                    applyUnionId(application, uuid);
                 }
             });
         } else {
